The elevation overlay only looks at the elevation passed in for one view. A surface nested inside an already raised container, such as a list row in a card or a field in a dialog, usually has an own elevation of 0. It therefore gets no tint at all and looks "lower" than the container it sits on. Callers need a way to get the overlay for a view's real height on screen, meaning its own elevation plus that of everything above it. The existing calls should keep working unchanged.

Today `compositeOverlay(color, elevation)` turns the given elevation into an alpha through `calculateOverlayAlpha` and blends `overlayColor` over the colour with that alpha. `applyElevationOverlay` does the same, but only when the switch is on and the colour matches the theme surface. Both methods take elevation as a bare float in px, and that number is all they use. `calculateOverlayAlpha` returns 0 for any elevation that is not greater than 0, so a view with no elevation of its own never gets any overlay.

That is the gap. In a dark theme the tint is what shows height. A card at 8 px gets a lighter surface, but a surface-coloured child inside it with elevation 0 is painted in the untinted base colour. It looks like a hole punched through the card. What should decide the overlay is the view's absolute elevation: its own value plus the elevations of all its ancestors. This class has no notion of views yet, so every caller would have to walk the hierarchy itself. In practice nobody will, and the bug stays.

I want to keep the existing float-only methods exactly as they are. Callers that already pass an absolute value, or that want to work without views, must get the same results as today. So the feature takes the form of overloads of `compositeOverlay` and `applyElevationOverlay` that also take a nullable `View`. They add the summed parent elevation to the caller's own elevation and then delegate to the existing float versions. All the blending rules live in one place. The alpha formula, the cap at 1, the forced-opaque blend and the restored original alpha cannot drift apart between the two paths.

For the walk I add a public static helper, `getParentAbsoluteElevation(View)`. It starts at the view's parent and keeps going while the parent is a `View`, adding `ViewCompat.getElevation` of each one. The top of a real hierarchy has a non-View parent, so the `instanceof` check ends the loop without any extra bookkeeping. Going through `ViewCompat` rather than calling `getElevation` on the view directly means the code also runs on old API levels, where it simply yields 0. The file already uses androidx core for `ColorUtils`, so this adds no new dependency. Elevations from `View` are in px, and the existing methods document their elevation in px too, so the sum needs no unit conversion before it reaches `calculateOverlayAlpha`, which divides by density itself.

The helper is static because it reads no field of the provider. I make it public so that callers who want to cache the parent height, or pass it elsewhere, can get the same number the overloads use. It leaves out the view's own elevation on purpose. The caller passes that explicitly, just as with the current API, and often it is a value being animated or one not yet set on the view. It also leaves out `translationZ`. A pressed state raises a view briefly, and counting that would make the surface colour of every child flicker during the animation.

A null view is allowed and means "no parents": the helper returns 0, and the overloads then behave exactly like the float versions. The same holds for a view that is not yet attached, whose `getParent()` is null. The loop never runs and the sum is 0. The overlay then picks up the parent elevation on the next call after the view is attached. Nothing here caches the result, because the parent chain can change at any time.

In the `applyElevationOverlay` overload the condition stays the same: the switch must be on and the colour must be a surface colour. The ternary only evaluates the composite branch when both hold. When overlays are disabled, or the colour is not the surface colour, the hierarchy walk never happens. That matters because this method is likely to run while drawing.

A worked example, with density 2. The base colour matches `surfaceColor`, the switch is on, the view's own elevation is 0 px, and it sits inside a card whose elevation is 8 px. Under the present lines `applyElevationOverlay(color, 0)` gives alpha 0, because `elevation <= 0f` returns early, and the colour comes back unchanged. With the new overload, passing the view gives 0 + 8 px = 4 dp. That yields 4.5 × ln 5 + 2 ≈ 9.24, so an alpha of about 0.0924, and the child is tinted just like the card. A second case: the same child raised to 2 px of its own gives 10 px = 5 dp. That is 4.5 × ln 6 + 2 ≈ 10.06, so about 0.1006, slightly lighter than its parent, which is what the height scale in the class comment promises.

Negative elevations take no special handling. They just add into the sum. If the total is not greater than 0, `calculateOverlayAlpha` already returns 0, so the result is the untinted colour, the same as the float path today. A very deep or very high stack cannot push the alpha past 1 either, because the existing `Math.min` still applies after the sum.

Besides the three methods and the imports for `View`, `ViewParent`, `Nullable` and `ViewCompat`, I extend the class comment with a note that nested surfaces should use the View overloads. I also add a line to the `applyElevationOverlay` Javadoc so readers of the float version learn that its elevation is the view's own value and where to go for nested views. None of the existing comments become false. The float methods keep their meaning and behaviour.

Tests should pin down several things. The null-view overloads must return bit-for-bit what the float versions return. A detached view must behave like null. A child at elevation 0 under a parent at 8 px at density 2 must receive the same colour as `compositeOverlay(color, 8f)`. Parent elevations must add up across more than one level. `translationZ` on a parent must not change the result. With the switch off, or with a non-surface colour, the View overload of `applyElevationOverlay` must return the input colour unchanged.

I considered having the existing methods accept an optional view through a field set once on the provider. That would tie one provider to one view and stop it from being shared between views. Overloads keep the class stateless apart from the values read in the constructor, and they keep every current call site valid.

@@ -2,10 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.R;
 
@@ -35,6 +39,9 @@
  * </pre>
  * <p>
  * 注意：alpha 随高度对数增长。
+ * <p>
+ * 嵌套在已抬高容器中的表面应使用带 {@link View} 参数的重载，
+ * 这样祖先视图的 elevation 也会计入，子表面不会比外层容器显得更"低"。
  */
 public class ElevationOverlayProvider {
 
@@ -118,9 +125,30 @@
     }
 
     /**
+     * 与 {@link #compositeOverlay(int, float)} 相同，但叠加所用的高度是 {@code elevation}
+     * 加上 {@code overlayView} 所有祖先视图的 elevation 之和。
+     * <p>
+     * 嵌套在已抬高容器（如卡片、弹窗）中的表面，自身 elevation 往往为 0，
+     * 只按自身高度计算会完全没有叠加。
+     *
+     * @param color       基础颜色
+     * @param elevation   视图自身的 elevation，单位 px
+     * @param overlayView 用于累加祖先 elevation 的视图；为 null 时只使用 {@code elevation}
+     * @return 混合叠加后的颜色
+     */
+    @ColorInt
+    public int compositeOverlay(@ColorInt int color, float elevation,
+            @Nullable View overlayView) {
+        return compositeOverlay(color, elevation + getParentAbsoluteElevation(overlayView));
+    }
+
+    /**
      * 如果 overlay 功能启用 && 颜色是表面色 → 叠加；否则原样返回。
      * <p>
      * 先检查"开关开了吗"，再检查"是不是 surface 色"，两者都满足才叠。
+     * <p>
+     * 这里的 elevation 只是视图自身的高度；嵌套视图请用
+     * {@link #applyElevationOverlay(int, float, View)}。
      */
     @ColorInt
     public int applyElevationOverlay(@ColorInt int color, float elevation) {
@@ -129,6 +157,24 @@
                 : color;
     }
 
+    /**
+     * 与 {@link #applyElevationOverlay(int, float)} 相同，但计入 {@code overlayView}
+     * 祖先视图的 elevation。
+     *
+     * @param color       基础颜色
+     * @param elevation   视图自身的 elevation，单位 px
+     * @param overlayView 用于累加祖先 elevation 的视图；为 null 时只使用 {@code elevation}
+     * @return 需要时混合叠加后的颜色，否则原样返回
+     */
+    @ColorInt
+    public int applyElevationOverlay(@ColorInt int color, float elevation,
+            @Nullable View overlayView) {
+        // The parent walk only runs when both checks pass, so disabled overlays cost nothing.
+        return (overlayEnabled && isSurfaceColor(color))
+                ? compositeOverlay(color, elevation, overlayView)
+                : color;
+    }
+
     // 忽略 alpha 通道比较
     private boolean isSurfaceColor(@ColorInt int color) {
         // Only a fully opaque surfaceColor can ever equal this value.
@@ -138,4 +184,25 @@
     public boolean isOverlayEnabled() {
         return overlayEnabled;
     }
+
+    /**
+     * 累加 {@code overlayView} 所有祖先视图的 elevation（单位 px），不含视图自身。
+     * <p>
+     * 只统计 elevation，不含 translationZ，这样按下等临时动画不会让叠加色闪动。
+     * 视图为 null 或尚未附加到父布局时返回 0。
+     *
+     * @param overlayView 起点视图
+     * @return 祖先 elevation 之和，单位 px
+     */
+    public static float getParentAbsoluteElevation(@Nullable View overlayView) {
+        float absoluteElevation = 0f;
+        if (overlayView == null) return absoluteElevation;
+        ViewParent parent = overlayView.getParent();
+        // The top of the hierarchy has a parent that is not a View, which ends the walk.
+        while (parent instanceof View) {
+            absoluteElevation += ViewCompat.getElevation((View) parent);
+            parent = parent.getParent();
+        }
+        return absoluteElevation;
+    }
 }
